A merged search entry of kind 1 keeps only the first non-null url of its items as title, so every other source url is dropped. When several searches are merged, the UI can show one link but cannot list the other sources or say how many distinct sources there are. The entry should also expose every distinct url it merged, in the order the items first give them, plus a count of them. Title must stay exactly as it is today. Kinds built from search call fragments have no urls to offer and should report none.

For kind 1 the constructor copies every item's url into titleList, in entry order and including nulls. It then walks that list only until the first non-null value, which becomes title, and breaks. Anything after that first url is never kept. So urls [null, "b", "c", "b"] give title "b", and "c" is lost, even though the entry stands for a merge of several searches, each of which may have come from a different place.

titleList already holds every url, so the missing data costs nothing to gather. I want a second pass over titleList that keeps each non-null url the first time it appears and skips repeats. With the same input this gives ["b", "c"]. Title stays "b", because I leave the first-non-null loop and its cast to String alone.

The result goes into a new public final field, urls, typed ArrayList like entries rather than Object. The four Object fields change meaning with kind, and SearchToolGetter casts states, items and title according to that. A new field with one meaning for every kind avoids adding another cast. I do not reuse title or any of the Object fields for this. SearchToolGetter reads states, items and title and expects title to be the single url for kind 1, so none of those may change.

For duplicates I use ArrayList.contains before adding. It compares with equals, which for url strings means equal text, and it keeps first-appearance order. A LinkedHashSet would do the same job but needs a new import and a copy back into a list. The number of items in a merged search entry is small, so the linear scan is fine. Nulls are skipped outright, matching how title treats them. An entry whose urls are all null, or an entries list that is empty, ends with an empty urls list while title stays null, the same as now.

The default branch reads SearchCallFragment elements and builds ChunkCollector instances from status, results, content and queries. It reads no url at all, so it has nothing to put in urls. The field is final, so this branch still has to assign it. I give it an empty ArrayList rather than null, so a caller can ask for its size or iterate it without checking the kind first. The assignment goes at the end of the branch, after items is set, so nothing already there moves.

I also add getSourceCount, which returns urls.size(). That is what a UI label such as "3 sources" needs. It is 0 for every kind except 1, and for kind 1 it counts distinct non-null urls. For the example above it returns 2; for urls [null, null] it returns 0. It reads only the new field, so it cannot throw on an empty entries list. getId does throw there, because it reads the first element through n_2.r0.

The class header comment lists what kind 1 and the other kinds store. It needs to mention urls and say that the call-fragment kinds leave it empty, or it becomes incomplete. The comment above the title loop stays true and keeps its wording. I put a new comment next to the urls pass with its own example, so both rules can be read side by side: [null, b, c, b] give title b and urls [b, c]. The javadoc on the new field says the same thing briefly.

Nothing a caller sees today changes. names, states, items and title are built exactly as before, in the same order. getToolName and getId are untouched. The only new things are the field and the method, so every existing use of states, items and title still compiles and gets the same values.

A test should build a kind 1 entry from items with urls null, "b", "c", "b" and check three things: title is "b", urls equals ["b", "c"], and getSourceCount is 2. A second case with every url null should give a null title, an empty urls list and a count of 0. A third case should use kind 0 with call fragments and check that urls is empty and getSourceCount is 0, while names, states, title and items are still ChunkCollector instances.

One edge I am leaving alone is the existing mismatch between the constructor and getId for kinds other than 0 and 1. The constructor treats those kinds as call fragments, but getId reads them as SearchEntryItem. That mismatch is independent of source urls, and the new field behaves the same for those kinds as for kind 0, so this work neither depends on it nor makes it worse.

@@ -1,10 +1,11 @@
 /*
  * Merges search results into one tool entry whose four Object fields change meaning with kind.
  * Kind 1 reads SearchEntryItem elements: names is a SearchStates merge of their statuses, states a
- * ToolResult over the items of finished responses, items their query lists, and title the first
- * non-null url. Any other kind reads SearchCallFragment elements and stores ChunkCollector
- * instances over statuses, status-result pairs, contents and queries. getId reads the first
- * element, treating kind 0 as SearchCallFragment.
+ * ToolResult over the items of finished responses, items their query lists, title the first
+ * non-null url, and urls every distinct non-null url in first-appearance order. Any other kind
+ * reads SearchCallFragment elements, stores ChunkCollector instances over statuses, status-result
+ * pairs, contents and queries, and leaves urls empty. getId reads the first element, treating
+ * kind 0 as SearchCallFragment.
  */
 package app.tool;
 
@@ -49,6 +50,11 @@
     public final Object states;
     public final Object title;
     public final Object items;
+    /**
+     * Every distinct non-null url of the entries, in the order they first appear, for kind 1.
+     * title keeps only the first of these. For other kinds the list is empty.
+     */
+    public final ArrayList urls;
 
     public SearchToolEntry(ArrayList entries, int kind) {
         this.kind = kind;
@@ -128,6 +134,21 @@
                     }
                 }
                 this.title = (String) firstTitle;
+
+                // Every distinct non-null url is kept in urls, in the order the entries first give
+                // it: urls [null, b, c, b] give [b, c] while title stays b. If every url is null or
+                // entries is empty, urls is empty.
+                ArrayList distinctUrls = new ArrayList();
+                iterator = titleList.iterator();
+
+                while (iterator.hasNext()) {
+                    Object url = iterator.next();
+
+                    if (url != null && !distinctUrls.contains(url)) {
+                        distinctUrls.add(url);
+                    }
+                }
+                this.urls = distinctUrls;
                 return;
             }
             default: {
@@ -188,6 +209,9 @@
                 Collection queriesFields = n_2.W0(flagList);
                 i_2[] queriesArr = (i_2[]) queriesFields.toArray(new i_2[0]);
                 this.items = new ChunkCollector(queriesArr, 8);
+
+                // This branch reads no url from SearchCallFragment, so urls stays empty.
+                this.urls = new ArrayList();
             }
         }
     }
@@ -203,6 +227,13 @@
                 return "MERGED_TOOL_SEARCH";
             }
         }
+    }
+
+    /**
+     * Number of distinct non-null source urls. Always 0 for kinds other than 1.
+     */
+    public final int getSourceCount() {
+        return urls.size();
     }
 
     @Override
